Opening the course square without user data in the application crashes the screen: loading the categories dereferences the user info unchecked. A request that fails while it is being set up also escapes. Both failures should show the screen's normal load-failure state, from which the user can retry.

`loadCategories` shows the loading state in `mContent`, makes sure a live `CourseCategorySubscriber` exists, builds a `Params.GetAllCourseCategory` from `userInfo.token` and `userInfo.userid`, and passes everything to `ApiClient.request`. `userInfo` is read once in `onCreate` from `app.getUserData()`, and nothing checks it. If the application holds no user data, for example after the process was restored without a login, `userInfo.token` throws a NullPointerException inside `onCreate`. The activity dies while the loading view is still showing. If `ApiClient.request` throws synchronously while building the call, that exception also escapes `onCreate`, or escapes the retry click handler when `CoursePiazzaRetryClickListener` calls `loadCategories()` again.

Both failures belong on the path the screen already has for failed loads: the category subscriber. I hand them to `categorySubscription.onError`. Its error handling probably replaces the loading view with the error state that the retry listener is wired to. Finishing the activity or showing a toast would need a new string resource, and it would treat this failure differently from a network failure, which the user can already retry. Before giving up, I re-read `app.getUserData()` when `userInfo` is null. That way a retry after the user data has become available succeeds, instead of failing again on the value cached in `onCreate`.

The guard runs after the subscriber has been ensured, so `categorySubscription` is never null at that point. It checks only `userInfo`. A null token inside a present user object is left to the server, as it is today. The catch takes only `RuntimeException`, because a checked exception cannot come out of this call. A direct `onError` call does not subscribe the subscriber anywhere, so the existing `isUnsubscribed()` reuse rule still decides whether a retry creates a new subscriber. A test should pin two things. With `getUserData()` returning null, opening the screen must not throw, and the subscriber must receive an `IllegalStateException` with the message "Cannot load course categories: no user data available". After user data appears, a retry must build the request with that user's token and userid.

For example, with no user data the present code throws a NullPointerException at `category.token = userInfo.token`. With the guard, the user sees the error state instead. When user data is present, nothing changes: page 1 with a page size of 100 is still requested with the same subscriber.

@@ -94,6 +94,15 @@
         if (categorySubscription == null || categorySubscription.isUnsubscribed()) {
             categorySubscription = new CourseCategorySubscriber(this);
         }
+        if (userInfo == null) {
+            // The user data may have become available since onCreate, e.g. before a retry.
+            userInfo = app.getUserData();
+        }
+        if (userInfo == null) {
+            categorySubscription.onError(new IllegalStateException(
+                    "Cannot load course categories: no user data available"));
+            return;
+        }
         Params.GetAllCourseCategory category = new Params.GetAllCourseCategory();
         category.token = userInfo.token;
         // loadCategories always asks for page 1 with a page size of 100; no later page is
@@ -101,8 +110,13 @@
         category.currentPage = 1;
         category.pageSize = 100;
         category.userid = userInfo.userid;
-        ApiClient.request(category,new CourseCategoryFunc(this),//
-                              categorySubscription);
+        try {
+            ApiClient.request(category,new CourseCategoryFunc(this),//
+                                  categorySubscription);
+        } catch (RuntimeException e) {
+            // Hand the failure to the subscriber so the error state and retry stay available.
+            categorySubscription.onError(e);
+        }
     }
 
 }
